HostConfig keeps Binds, VolumesFrom, CapAdd, CapDrop, ExtraHosts, GroupAdd, Links and SecurityOpt as plain Object. Every caller that wants the usual list of strings has to repeat the same runtime type checks. Without them it hits a ClassCastException when the JSON holds a single string, or a NullPointerException when the key is absent or null. Callers need a safe way to read each of these fields as a list of strings. The raw getters, the setters and the JSON that Gson reads and writes must stay exactly as they are.

Today each of the eight loosely typed fields is declared as Object and returned as it is. The Binds field comment already says what Gson puts there. A JSON array becomes a List, an object becomes a Map, a number becomes a Double, and a JSON null stays null. It then tells callers to check the runtime type before casting, for this field and every other Object field. Nothing in the class does that check itself. So a consumer that wants the bind strings or the added capabilities has to write the instanceof chain again each time. The plain cast to List is the easy thing to write, and it is wrong.

The failures follow directly from the field types. Take {"Binds":["/data:/data:ro"]}. getBinds() returns a List holding one String, and a cast works. Take {"CapAdd":"NET_ADMIN"} instead. getCapAdd() returns a String, and the cast to List throws ClassCastException. When the key is missing or is JSON null, the getter returns null, and iterating over the result throws NullPointerException. The setters add one more shape: setBinds(Object) accepts a String[] as readily as a List, because nothing checks it.

I want one typed read method per string-list field, backed by a single private conversion helper. The conversion rules then live in one place and all eight fields behave the same way. The helper takes the stored Object and returns a List<String>. A lone String becomes a one-element list. A Collection or an Object[] gives its String elements in order. Anything else gives an empty list: null, a Map, a number or a Boolean. Inside a list or array, nulls and elements of other types are skipped.

Skipping non-string elements is a judgement call. The alternative the code suggests is String.valueOf on every element. But Gson turns a JSON number inside an untyped list into a Double, so {"GroupAdd":[1000]} would read back as "1000.0". That is a string nobody ever wrote, and it looks like a real group name. Dropping the element is more honest. A caller that needs the numeric form still has getGroupAdd(), which hands back the raw List with the Double in it.

The result is a new unmodifiable list, never a view over the stored value. The raw getters deliberately return the stored reference. The Binds getter comment says so, and the Dns getter does the same with its list. A typed view is different, because it may have filtered or wrapped the value. If writes through it reached back into the field, or silently did nothing, callers would be confused. An unmodifiable copy makes it plain that changes go through the setters.

I leave the existing fields, getters and setters untouched. The obvious other route is to retype the fields as List<String>. That would change the public signatures of getBinds, setBinds and the rest, which other code may rely on. It would also make Gson throw JsonSyntaxException and abandon the whole object when it meets a lone string or an object. That is a worse failure than the one I am fixing. The class exists to bind whatever the JSON holds, and the typed view belongs on top of that, not in place of it.

Serialization is unaffected. The class header notes that Gson's reflective mapping reads fields, not accessors. The new methods add no fields, so the JSON that Gson reads and writes stays byte for byte the same. The additionalProperties map is not touched either.

I name the new methods bindsAsStrings(), capAddAsStrings() and so on, without a get prefix. Gson ignores methods, so the prefix would not matter to it. But if some bean-style tool ever looks at this class, a getBindsAsStrings() could look like an extra property and leak into output as a new key. A name without the prefix avoids that risk. Placing each method shortly after its field's setter also keeps it easy to find.

The helper accepts Collection rather than only List, so a Set passed through a setter also reads properly. Object[] is handled with Arrays.asList, which covers String[] passed to setBinds or setCapAdd. A primitive array such as int[] is not an Object[], so it falls into the empty case. None of these fields would sensibly hold one, and an empty result is consistent with the other unrecognised shapes. A nested list such as [["a"]] yields an empty list, because its only element is a List, not a String.

This needs three new imports: Arrays, Collection and Collections, all from java.util. ArrayList, List and the other java.util imports are already present. No new library is involved.

One existing comment becomes incomplete. The Binds field comment tells callers to check the runtime type for every Object field. After this change that is still true for the raw values. For the eight string-list fields, though, there is now a method that does the check. I reword that sentence to point callers at the typed readers, and keep the rest of the comment as it is. The Ulimits comment only compares its typing to Binds, so it stays true. BlkioWeightDevice and the four Blkio device-rate fields hold lists of objects, not strings, so they get no reader and stay with the manual-check advice.

Here is the behaviour before and after for concrete inputs. With {"Binds":["/a:/a","/b:/b"]}, getBinds() still returns the List, and bindsAsStrings() returns ["/a:/a","/b:/b"]. With no SecurityOpt key, getSecurityOpt() is still null, while securityOptAsStrings() returns an empty list, so a for-each over it is safe. After setCapDrop(new String[] {"MKNOD"}), capDropAsStrings() returns ["MKNOD"]. With {"Links":{"db":"alias"}}, Gson stores a Map, and linksAsStrings() returns an empty list instead of throwing.

A test should pin down each input shape for one field, plus a check that the readers for every field are wired to the right member. For one field, cover a string array, a lone string, null, a JSON object, a mixed array such as ["x", 1, null, true] giving ["x"], and a String[] set through the setter. The wiring check matters because the eight methods look alike and a copy slip is easy. The test should also assert that the returned list throws UnsupportedOperationException on add, and that mutating the raw list afterwards does not change an earlier result. Finally, a round trip through Gson should produce the same JSON with and without the new methods having been called.

Thread safety and validation stay as they are. The class does no locking and no range or content checks, and the readers add none. Each call just takes a fresh snapshot of the field's current value.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,9 @@
      * Declared as Object, so Gson fills it with whatever shape the JSON has: an array becomes a
      * List, an object becomes a Map, a number becomes a Double, and a JSON null stays null.
      * Callers must check the runtime type before casting; the same holds for every other Object
-     * field here.
+     * field here. For Binds and the other string-list fields (VolumesFrom, CapAdd, CapDrop,
+     * ExtraHosts, GroupAdd, Links and SecurityOpt) the AsStrings readers do that check and return
+     * a List of String instead.
      */
     @SerializedName("Binds")
     private Object binds;
@@ -206,6 +211,14 @@
         this.binds = binds;
     }
 
+    /**
+     * Reads Binds as strings without touching the stored value; see toStringList for how each
+     * shape is handled. Never returns null.
+     */
+    public List<String> bindsAsStrings() {
+        return toStringList(binds);
+    }
+
     @SerializedName("ContainerIDFile")
     public String getContainerIDFile() {
         return containerIDFile;
@@ -307,6 +320,27 @@
     }
 
     /**
+     * Reads VolumesFrom as strings; an absent key or an unexpected shape gives an empty list.
+     */
+    public List<String> volumesFromAsStrings() {
+        return toStringList(volumesFrom);
+    }
+
+    /**
+     * Reads CapAdd as strings; a lone capability given as a plain string gives a one-element list.
+     */
+    public List<String> capAddAsStrings() {
+        return toStringList(capAdd);
+    }
+
+    /**
+     * Reads CapDrop as strings; a lone capability given as a plain string gives a one-element list.
+     */
+    public List<String> capDropAsStrings() {
+        return toStringList(capDrop);
+    }
+
+    /**
      * Hands out the list itself rather than a copy, so entries added through it change what this
      * object later serializes.
      */
@@ -364,6 +398,21 @@
         this.groupAdd = groupAdd;
     }
 
+    /**
+     * Reads ExtraHosts as strings; an absent key or an unexpected shape gives an empty list.
+     */
+    public List<String> extraHostsAsStrings() {
+        return toStringList(extraHosts);
+    }
+
+    /**
+     * Reads GroupAdd as strings. Numeric entries, which Gson stores as Double, are skipped rather
+     * than turned into text such as "1000.0"; getGroupAdd() still returns them.
+     */
+    public List<String> groupAddAsStrings() {
+        return toStringList(groupAdd);
+    }
+
     @SerializedName("IpcMode")
     public String getIpcMode() {
         return ipcMode;
@@ -394,6 +443,13 @@
         this.links = links;
     }
 
+    /**
+     * Reads Links as strings; an absent key or an unexpected shape gives an empty list.
+     */
+    public List<String> linksAsStrings() {
+        return toStringList(links);
+    }
+
     @SerializedName("OomScoreAdj")
     public Integer getOomScoreAdj() {
         return oomScoreAdj;
@@ -454,6 +510,13 @@
         this.securityOpt = securityOpt;
     }
 
+    /**
+     * Reads SecurityOpt as strings; an absent key or an unexpected shape gives an empty list.
+     */
+    public List<String> securityOptAsStrings() {
+        return toStringList(securityOpt);
+    }
+
     @SerializedName("UTSMode")
     public String getUTSMode() {
         return uTSMode;
@@ -797,4 +860,31 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads a loosely typed value as a list of strings. A lone String gives a one-element list; a
+     * Collection or an Object array gives its String elements in order, skipping nulls and
+     * elements of any other type; null, a Map, a number, a Boolean or anything else gives an
+     * empty list. The result is a new unmodifiable list and never shares state with the value.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return Collections.emptyList();
+        }
+        List<String> strings = new ArrayList<String>();
+        for (Object element : elements) {
+            if (element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
 }
